GCM registration gives up on the first error, even when the error is only temporary. When Google Play services answer that the service is not available, which often happens shortly after boot or on a flaky connection, the SDK records a failure and reports false straight away. The caller then has to schedule another registration on its own. Callers should be able to ask for a bounded number of attempts, with a growing pause between them, but only for that temporary error. Existing calls must behave exactly as they do today: one attempt, the same failure handling, the same result.

Today `registerGcm(Context)` makes one call to `gcm.register(registrationClient.getSenderId(context))` inside a try that catches every `Throwable`. On any failure it logs, calls `new RegistrationQueueStore(context).onFailure()` and returns false. It makes no difference whether the exception says the sender is misconfigured or that Play services cannot be reached right now. Both end the same way, even though the second usually clears up within seconds and retrying is the expected response to it.

The GCM client reports these conditions as an `IOException` whose message is one of the error constants on `GoogleCloudMessaging`. The one that is meant to be retried is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Any other message means the request itself is wrong, so repeating it only wastes time. The check I need is therefore a plain string comparison against that constant. I put it in a small private helper so the retry condition has a name and is easy to test.

For the option itself I add a second overload, `registerGcm(Context context, int maxAttempts)`. The existing one-argument method becomes a delegate that passes 1. The delivery channel calls `GcmRegistrar.registerGcm(context.getApplicationContext())`, and with this shape that call compiles unchanged and still makes exactly one attempt. Its result and its failure path stay the same. I considered changing the one-argument method to retry by default. I decided against it because it would quietly make an existing blocking call block for many seconds longer. That behaviour should be chosen by the caller. A static field holding a global retry count would work too, but it hides the behaviour from the call site, and it would be shared state in a class that currently has none.

Inside the try, the call becomes a loop. The sender id is read once before the loop, since it cannot change between attempts and it was read once before as well. Each pass calls `gcm.register(senderId)` and breaks out on success. An `IOException` is rethrown when this was the last permitted attempt or when the message is not the retryable one. Otherwise the loop logs the attempt number and the message, sleeps, and doubles the delay. Because the rethrow happens inside the existing outer try, the final failure still reaches the same catch. That catch logs "Failed to register gcm", calls `rtm.onFailure()` once and returns false. The queue store therefore sees one failure per `registerGcm` call, not one per attempt, which matches what it sees today.

For the back-off I add two constants. The first delay is 2000 ms and the cap is 30000 ms, so the pauses run 2000, 4000, 8000, 16000 and then 30000 from there on. `maxAttempts` below 1 makes no sense, so I clamp it with `Math.max(1, maxAttempts)` and document that. A caller passing 0 or a negative number still gets one attempt instead of none, and that keeps the method from returning success without ever registering.

Sleeping introduces `InterruptedException`. I wrap `Thread.sleep` in a helper that restores the interrupt flag before rethrowing, so the owner of the thread can still tell that it was interrupted. The rethrown exception lands in the outer `catch (Throwable t)`. An interrupted registration is then treated as a failure, recorded and answered with false. That is the right outcome, because no registration id was obtained.

Definite assignment of `registrationId` needs a look. The loop has no condition and exits only through the `break` that directly follows the assignment, or through a throw. So the variable is definitely assigned at the point where it is logged and passed to `FeedbackBroadcaster.processRegistrationId`. The success path after the loop is unchanged.

The comment above the try currently says the call blocks on the network and that any `Throwable` counts as failure. Both parts change meaning. The retry pauses block as well, and the temporary error is now retried before it counts. I rewrite the comment to say both, and I extend the javadoc so the one-argument method says it tries once. The only new import is `java.io.IOException`.

Two examples. First, with `registerGcm(ctx, 3)`, suppose the first two calls throw `IOException("SERVICE_NOT_AVAILABLE")` and the third returns an id. Under the present code the first exception ends the call: `onFailure()` runs and the result is false. Under the new code the method sleeps 2000 ms, then 4000 ms, gets the id on the third call, processes it and returns true, and `onFailure()` is never called. Second, with `registerGcm(ctx, 5)` and a first call that throws an `IOException` with any other message, the exception is rethrown immediately without sleeping. The result is false with one `onFailure()`, the same as the old method gives today. The one-argument form, given the temporary error, also fails after a single attempt with no sleep, exactly as now.

A test should mock the GCM client and pin down several things. The number of `register` calls must equal `maxAttempts` when the temporary error persists. A non-retryable message must produce exactly one call. `onFailure()` must run once on the final failure and never on an eventual success. Values of 0 and below must give one attempt. The one-argument overload must never retry. Injecting or shortening the delays would keep such a test fast. Failing that, a test that only covers non-retryable cases and single attempts runs without sleeping at all.

@@ -12,10 +12,18 @@
 import com.ibm.mce.sdk.registration.RegistrationQueueStore;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.io.IOException;
+
 /**
  * GCM registration related methods
  */
 public class GcmRegistrar {
+
+	/** Delay before the first retry of a failed GCM registration */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+	
+	/** Upper bound for the delay between two GCM registration attempts */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
 	/**
 	 * Gets the current registration id for application on GCM service
@@ -70,19 +78,48 @@
 	}
 
 	/**
-	 * Register the application to the selected GCM service
+	 * Register the application to the selected GCM service. The registration is
+	 * attempted once.
 	 */
 	public static boolean registerGcm(Context context) {
+		return registerGcm(context, 1);
+	}
+
+	/**
+	 * Register the application to the selected GCM service, retrying with an
+	 * exponential back-off while the service reports that it is not available
+	 * 
+	 * @param maxAttempts the maximum number of registration attempts; values below 1 are treated as 1
+	 * @return true if a registration id was received, false otherwise
+	 */
+	public static boolean registerGcm(Context context, int maxAttempts) {
 
 		Logger.logDebug("GCM", "GCM registration was called");
 		
-		// GoogleCloudMessaging.register blocks on the network, so this must be called off the main
-		// thread. Any Throwable counts as a failure: it is recorded in the registration queue
-		// store and false is returned.
+		// GoogleCloudMessaging.register blocks on the network, and the delays between retries block
+		// as well, so this must be called off the main thread. Only SERVICE_NOT_AVAILABLE is retried;
+		// any other Throwable, or the last failed attempt, counts as a failure: it is recorded in the
+		// registration queue store and false is returned.
 		try {
 			RegistrationClient registrationClient = MceSdk.getRegistrationClient();
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-			String registrationId = gcm.register(registrationClient.getSenderId(context));
+			String senderId = registrationClient.getSenderId(context);
+			int attempts = Math.max(1, maxAttempts);
+			long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+			String registrationId;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					registrationId = gcm.register(senderId);
+					break;
+				} catch (IOException e) {
+					if (attempt >= attempts || !isRetryable(e)) {
+						throw e;
+					}
+					Logger.logInfo("GCM", "GCM registration attempt " + attempt + " failed: " + e.getMessage() + ", retrying in " + retryDelay + " ms");
+					sleepBeforeRetry(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+				}
+			}
 			
 			Logger.logDebug("GCM", "GCM registration id: " + registrationId);
 			FeedbackBroadcaster.processRegistrationId(context, registrationId, false);
@@ -97,4 +134,17 @@
 		
 		return true;
 	}
+
+	private static boolean isRetryable(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
+	private static void sleepBeforeRetry(long delayMillis) throws InterruptedException {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 }
